Simplify how the keyboard adjust install step is laid out. Today the whole legacy setup sits nested inside the branch that picks it, so the choice between the two paths is buried in wiring. Both paths also declare local state holders that are set to the value they already start with and then used only once, as an argument. That noise makes it hard to see what each path really configures. The choice should be readable at a glance and the repeated setup gone, with no change in behaviour for callers on either path.

The install step does two jobs at once. It decides which mechanism moves the conversation layout, publishing that decision in `ImeState.useLegacyInsets`, and it wires up the mechanism it picked. The legacy wiring lives entirely inside the `if`: a log line, the soft input mode, two holders, a listener with seven arguments and the registration, and only then the `return`. Someone who wants to know what happens when the window can use inset animations has to read past all of that to find where the other path starts.

The second source of noise is the holders. Every one is written as `Ref.BooleanRef().apply { element = false }` or the equivalent for `IntRef`, `ObjectRef` and `FloatRef`. These are plain classes with an `element` field, and on the JVM a fresh field is already `false`, `0`, `null` or `0f`. So all seven `apply` blocks write the value that is there anyway. Each local is then mentioned exactly once more, as the named argument of the listener or the callback. Since the named argument repeats the name, the local adds no documentation either.

I want to move the legacy wiring into a private function and leave the `if` as a guard that delegates and returns. The holders go straight into the constructor calls as `translated = Ref.BooleanRef()` and so on. That leaves the decision and the animation path at one indentation level, and the legacy path becomes something to read only when it matters. I keep the `return` rather than an `else`, because the animation path then stays where it is without being nested in turn.

I considered one helper that builds both variants, since both set a soft input mode and both pass the layout, the window, the focus view and the offset callback. It would not pay off. The two constructors name the anchor differently, `anchorView` in one and `contentView` in the other, they need different holders, and one result is registered on the `viewTreeObserver` while the other goes through `ViewCompat`. A shared helper would mostly be another branch on the same flag. A small factory for the holders is also pointless once the bare constructor says the same thing.

Two windows show that the outcome holds. If the insets controller is null, the elvis gives `0`, the comparison is true and the flag becomes true. Today that logs the message, sets `SOFT_INPUT_ADJUST_RESIZE`, builds the listener with two holders at `false`, adds it and returns. Afterwards the same steps run in the same order inside `installLegacyListener`, and control comes back to the same `return`. If `systemBarsBehavior` is 2, the flag is false, the guard is skipped and `SOFT_INPUT_ADJUST_NOTHING` is set. The callback then receives holders of `false`, `false`, `0`, `null` and `0f`, both before and after.

Sharing is the point that needs care. The holders are mutable, so it matters that every install gets its own and that the two boolean ones in each path stay distinct objects. Writing `Ref.BooleanRef()` separately at `visibleFlag` and `animating`, and likewise at `translated` and `imeVisible`, keeps that. Lifting them into fields of the object would break it, so I don't go that way. I leave a short comment above the callback saying that the holders are fresh per call and start at their defaults, because the explicit initial values no longer spell that out.

Evaluation order shifts slightly: a holder is now created while the constructor's arguments are evaluated instead of a few statements earlier. Creating one has no side effect, so nothing can observe it. I do keep the `listener` and `callback` locals. Folding the listener into the registration call would fetch the `viewTreeObserver` before the listener is constructed, and I'd rather not depend on what that constructor does.

For callers nothing moves. The conversation fragment calls `KeyboardAdjustHelper.install`, and its name and parameters stay as they are. The new function is private, takes the same five values and is reached only after the flag has been published, so any code that reads `ImeState.useLegacyInsets` from the listener should still find it set. The type argument on `ObjectRef` stays written out, so its import is still needed.

A test worth having would use a fake or instrumented window for each path. With no controller it should find resize mode and one global layout listener, and no animation callback. With a non-zero behaviour it should find the nothing mode and a callback on the decor view. A second install on the same window should be checked to hand over new holders rather than reuse the earlier ones, since that is the property a later tidy-up could most easily lose.

@@ -31,47 +31,51 @@
         // 0, and the result is also published in ImeState.
         ImeState.useLegacyInsets = (ViewCompat.getWindowInsetsController(window.decorView)?.systemBarsBehavior ?: 0) == 0
         if (ImeState.useLegacyInsets) {
-            L.d("not support window insets animation")
-            // ADJUST_RESIZE makes the window relayout when the keyboard opens, which triggers the
-            // global layout listener.
-            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
-            val translated = Ref.BooleanRef().apply { element = false }
-            val imeVisible = Ref.BooleanRef().apply { element = false }
-            val listener = LegacyImeLayoutListener(
-                layout = layout,
-                anchorView = anchorView,
-                window = window,
-                imeVisible = imeVisible,
-                focusView = editText,
-                translated = translated,
-                onOffsetChanged = onOffsetChanged,
-            )
-            window.decorView.viewTreeObserver.addOnGlobalLayoutListener(listener)
+            installLegacyListener(window, layout, anchorView, editText, onOffsetChanged)
             return
         }
 
         // ADJUST_NOTHING leaves the window alone, so all movement comes from the callback's
         // padding.
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
-        val visibleFlag = Ref.BooleanRef().apply { element = false }
-        val animating = Ref.BooleanRef().apply { element = false }
-        val heightHolder = Ref.IntRef().apply { element = 0 }
-        val insetHolder = Ref.ObjectRef<WindowInsetsAnimationCompat?>().apply { element = null }
-        val offsetHolder = Ref.FloatRef().apply { element = 0f }
+        // The holders are fresh for each call and start at their default values.
         val callback = ImeAnimationCallback(
             layout = layout,
             contentView = anchorView,
-            animating = animating,
+            animating = Ref.BooleanRef(),
             window = window,
-            insetHolder = insetHolder,
-            visibleFlag = visibleFlag,
+            insetHolder = Ref.ObjectRef<WindowInsetsAnimationCompat?>(),
+            visibleFlag = Ref.BooleanRef(),
             focusView = editText,
-            heightHolder = heightHolder,
+            heightHolder = Ref.IntRef(),
             onOffsetChanged = onOffsetChanged,
-            offsetHolder = offsetHolder,
+            offsetHolder = Ref.FloatRef(),
         )
         // Registered on the decor view so the callback receives IME animations for the whole
         // window.
         ViewCompat.setWindowInsetsAnimationCallback(window.decorView, callback)
     }
+
+    private fun installLegacyListener(
+        window: Window,
+        layout: ConstraintLayout,
+        anchorView: View?,
+        editText: UniEditText,
+        onOffsetChanged: ConversationOffsetCallback,
+    ) {
+        L.d("not support window insets animation")
+        // ADJUST_RESIZE makes the window relayout when the keyboard opens, which triggers the
+        // global layout listener.
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+        val listener = LegacyImeLayoutListener(
+            layout = layout,
+            anchorView = anchorView,
+            window = window,
+            imeVisible = Ref.BooleanRef(),
+            focusView = editText,
+            translated = Ref.BooleanRef(),
+            onOffsetChanged = onOffsetChanged,
+        )
+        window.decorView.viewTreeObserver.addOnGlobalLayoutListener(listener)
+    }
 }
